The followed-list request always asks for eight entries per page, so a screen that shows more rows needs several blocking calls to fill up. Let a caller choose the page size, treating sizes below one as the usual eight. Existing calls must keep sending eight.

requestFollowList takes a user id, a page number and a source, and puts a literal 8 under the pageSize key. The parameter already goes to the server on every request, so the limit is purely on this side: a caller simply has no way to influence it. Since the GET blocks, a screen wanting twenty rows has to wait for three round trips where one could do.

I want a second form of requestFollowList that takes the page size as a fourth argument, with the three-argument form delegating to it with eight. Changing the existing signature would break whoever calls it today, and a settable field on the request object would let one caller's size leak into a later call on the same instance. Putting the size last keeps the first three arguments in their familiar positions, which matters because they are all plain numbers and a swap would compile silently.

Take user 42, page 2, source 1. Today the table holds pageNum 2, pageSize 8 and from 1, and the three-argument call still produces exactly that. With a size of 20 passed as the fourth argument, pageSize becomes 20 and the other entries are the same. A size of 0 or -5 makes no sense as a page, so it falls back to 8 rather than reaching the server. I leave large values alone: the server probably has its own ceiling, and I would be guessing at the number.

One thing callers need to know is that a page number only means something relative to a size, so mixing sizes while paging would probably repeat or skip entries; a comment on the new form should say so. The header comment promises eight entries per page and the one beside the parameter calls the size fixed, so both need rewording. A test should pin the pageSize sent for the old form, for 20, for 1 and for 0.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the followed list, eight entries per page, with a blocking GET and parses it
+ * Fetches one page of the followed list, eight entries unless a caller sets a size, with a blocking
+ * GET and parses it
  * into a FollowListResult. requestFollowList sends the user id, page, source, app version code and
  * platform 1, then has the handler fill the result; an exception marks it failed. The handler also
  * receives network info through the APM listener, which is copied onto the result on both paths.
@@ -36,16 +37,25 @@
 public class FollowListRequest {
 	public static final String TAG = "b";
 
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
 	public FollowListResult requestFollowList(long kugouId, int pageNum,
 			int from) {
+		return requestFollowList(kugouId, pageNum, from, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageNum counts pages of pageSize entries, so keep the same size while paging through one list.
+	// A pageSize below 1 falls back to the default.
+	public FollowListResult requestFollowList(long kugouId, int pageNum,
+			int from, int pageSize) {
 		FollowListResult result = new FollowListResult();
 		FollowListHttpRequest request = new FollowListHttpRequest();
 		ResponseCallback cb = new FollowListResponseHandler();
 		Hashtable<String, Object> hb = new Hashtable<String, Object>();
 		hb.put("kugouId", kugouId);
 		hb.put("pageNum", pageNum);
-		// A fixed page size, so each page holds at most 8 entries.
-		hb.put("pageSize", 8);
+		// The most entries the page should hold.
+		hb.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 		hb.put("from", from);
 		hb.put("version", CodeUtils.getVersionCode(KGCommonApplication.getContext()));
 		hb.put("platform", 1);
